MediationData offers no way to go back to default values once values have been loaded or set. Each value has to be overwritten by hand, and the caller has to know its default. This matters most when the gameId changes: the same field is read into again, so one game's variants, ad unit lists and counters can carry over and be saved under the next game's file name. Make it possible to return the whole mediation state, or a single section of it, to the defaults. This should happen in memory only, and loading, saving and the existing properties should behave as they do today.

The class holds all its state in one `mediationDataField`, declared as a `val` and built with `MediationDataField()`. Loading and every setter change that one instance. The defaults therefore exist only until the first load or assignment overwrites them, and after that nothing in the object remembers what they were.

The comment on `initialize()` says that calling it again re-reads the file into the same field. That is harmless while the game stays the same and every change has been saved, because the file then describes the state already in memory. It is less harmless when the game changes, because values the new file does not supply probably stay as the previous game left them.

The file name makes this concrete. `dataFileName` is computed from the current gameId each time it is read. With a gameId of `alpha` it is `alpha-MediationData.json`, and after a switch to `beta` it is `beta-MediationData.json`. If alpha set `appOpenAdUnit` to a list holding `unit-a` and beta has no usable file yet, that list is still in memory under the present code, and the next save can put it into beta's file.

A caller can work around this today only by assigning every property itself. For that it needs the default of each one, and those defaults belong to `MediationDataField`, not to the caller. Copying them into calling code would create a second set of numbers that drifts as soon as one default changes.

The most direct idea is to replace `mediationDataField` with a new instance, which means turning the `val` into a `var`. I decide against it because `userConfig` and `adUnitConfig` hand out objects that belong to the field. A caller that kept one of those references would go on reading and writing an abandoned object without noticing. Resetting values inside the existing instance keeps such references valid, and they see the restored values.

I also do not want `initialize()` to reset on its own. Today a repeated call keeps whatever the file does not replace, and some caller may rely on that, for instance when a read fails halfway through a session. Making the reset an explicit step leaves `initialize()` alone. A caller that switches games calls `resetToDefaults()` first and `initialize()` afterwards, and the comment on `initialize()` now says so.

For the source of the defaults I keep a second private field, `defaultDataField`, built with the same constructor call as the live one. The reset functions only read it, and it is never loaded into or returned. This way the class states no default itself: whatever `MediationDataField()` starts with is what a reset restores, even if that changes later. The cost is one more small object per `MediationData`, which is acceptable because the program creates this class as a long-lived member.

A whole reset is not always what is wanted. Starting the after-reward popup over should not throw away the ad unit lists, and clearing user variants should not touch the app-open gap. So I give each section its own function next to the properties it covers, and `resetToDefaults()` calls them in turn. `runtimeDownloadTime` is a single value with no section of its own, so `resetToDefaults()` restores it directly.

The ad unit lists need the most care, since the stored lists are mutable. If the live field received the very list object held by `defaultDataField`, a later in-place change could corrupt the defaults. Going through the existing property setters avoids this: `appOpenAdUnit`, for example, stores `appOpenAdUnit.toMutableList()`, which is a fresh copy. A list that a caller fetched before the reset is also left untouched, because the config receives a new list instead of having the old one cleared.

The counters show the effect in a small case. Suppose `numW2eDoneFromPopupForDay` starts at its default and `incNumW2eDoneFromPopupForDay()` runs three times, so the count stands three above that default. At present it comes back only if someone assigns the property with a number they must know. After `resetRvAfterRewardData()` it equals the default again, and `popupShownPuzzleGap` is restored with it. The multiple-banner flag and fraction are likewise restored together, so that pair never ends up half old and half new.

Nothing here writes to disk. A reset changes memory only, in line with how the setters already work, so a caller that wants it to be permanent calls `saveData()` afterwards. A caller that resets by mistake can call `initialize()` to read the stored values back, as long as it has not saved in between. The stored format does not change, because the same fields are written with ordinary values.

Two comments become false and have to be corrected along with this. The one in `runtimeDownloadTime` names `setRuntimeDownloadTime` as the only writer in the class, and now `resetToDefaults()` writes it too. The one on `incNumW2eDoneFromPopupForDay()` says that the count goes back down only through its setter, and it should now mention the after-reward reset as well.

Existing callers are unaffected. The program creates a `MediationData`, initializes it, saves it and sets the screen after an app pause, and none of those signatures change. The new functions are public and take no arguments, so the Java test code that works with this class can call them as plain methods.

A test should assign something non-default to every property, call `resetToDefaults()` and compare each property with the same property on a newly constructed `MediationData`, so that no default is hard-coded in the test. It should also reset one section and check that another keeps its assigned values. A third case should hold on to `userConfig` across a reset and confirm that the reference shows the restored variants. The last one worth having resets the ad units, changes a stored list in place, resets again and expects the defaults both times, which guards the copy.

@@ -21,13 +21,22 @@
 
 class MediationData {
     /**
-     * A val, so loading and every setter change this one instance.
+     * A val, so loading, every setter and every reset change this one instance.
      */
     private val mediationDataField = MediationDataField()
 
     /**
+     * Source of the values that the reset functions restore. It is built the same way as
+     * mediationDataField but is never loaded into, written to or handed out, so it keeps the
+     * defaults that a fresh field starts with.
+     */
+    private val defaultDataField = MediationDataField()
+
+    /**
      * Must run after AdmonMediation's config is available, because the file name comes from its
-     * gameId; calling it again re-reads the file into the same field.
+     * gameId; calling it again re-reads the file into the same field. A file that cannot be read
+     * or parsed leaves the current values in place, so call resetToDefaults() first when those
+     * values belong to another game.
      */
     fun initialize() {
         Logger.d("Data:", "MediationData: initialize")
@@ -83,6 +92,23 @@
     private val dataFileName: String
         get() = "${AdmonMediation.getInstance().getAdmonConfig().gameId()}-MediationData.json"
 
+    /**
+     * Puts every value that has a property in this class back to its default. Only memory
+     * changes: the file keeps its content until saveData() runs, so initialize() can still read
+     * the stored values back before that.
+     */
+    fun resetToDefaults() {
+        Logger.d("Data:", "MediationData: resetToDefaults")
+        resetAppOpenData()
+        resetMultipleBannerData()
+        resetRvCoolDownPayersData()
+        resetRvAfterRewardData()
+        resetUserConfig()
+        resetAdUnitConfig()
+        // A single value without a section of its own, so it is restored here.
+        mediationDataField.runtimeDownloadTime = defaultDataField.runtimeDownloadTime
+    }
+
     // --- appOpen
     var appOpenPuzzleGap: Int
         get() = mediationDataField.surfacingAppOpenData.appOpenPuzzleGap
@@ -117,6 +143,16 @@
             mediationDataField.multipleBannerData.multipleBannerTrackingFraction = multipleBannerTrackingFraction
         }
 
+    /**
+     * Restores the default flag and fraction together, so the pair is never left half reset; the
+     * change is saved only by a later saveData().
+     */
+    fun resetMultipleBannerData() {
+        val defaults = defaultDataField.multipleBannerData
+        multipleBannerTrackingFlag = defaults.multipleBannerTrackingFlag
+        multipleBannerTrackingFraction = defaults.multipleBannerTrackingFraction
+    }
+
     // --- rvCoolDown payers
 
     var dsModelFirstPayerPrediction: Double
@@ -144,6 +180,18 @@
             mediationDataField.rvCoolDownPayersData.rvCoolDownPayersTrackingFraction = rvCoolDownPayersTrackingFraction
         }
 
+    /**
+     * Restores the defaults of both dsModel predictions and of the cool-down tracking flag and
+     * fraction; the change is saved only by a later saveData().
+     */
+    fun resetRvCoolDownPayersData() {
+        val defaults = defaultDataField.rvCoolDownPayersData
+        dsModelFirstPayerPrediction = defaults.dsModelFirstPayerPrediction
+        dsModelCurrentPayerPrediction = defaults.dsModelCurrentPayerPrediction
+        rvCoolDownPayersTrackingFlag = defaults.rvCoolDownPayersTrackingFlag
+        rvCoolDownPayersTrackingFraction = defaults.rvCoolDownPayersTrackingFraction
+    }
+
     // --- rv after reward
 
     var popupShownPuzzleGap: Int
@@ -168,10 +216,20 @@
 
     /**
      * Adds one per call; within this class the count goes back down only through the
-     * numW2eDoneFromPopupForDay setter.
+     * numW2eDoneFromPopupForDay setter or resetRvAfterRewardData().
      */
     fun incNumW2eDoneFromPopupForDay() {
         mediationDataField.rvAfterRewardData.numW2eDoneFromPopupForDay++
+    }
+
+    /**
+     * Restores the default popup gap and the default count for the day; the change is saved only
+     * by a later saveData().
+     */
+    fun resetRvAfterRewardData() {
+        val defaults = defaultDataField.rvAfterRewardData
+        popupShownPuzzleGap = defaults.popupShownPuzzleGap
+        numW2eDoneFromPopupForDay = defaults.numW2eDoneFromPopupForDay
     }
 
     // --- AppOpen on app pause
@@ -198,9 +256,23 @@
             mediationDataField.surfacingAppOpenData.appOpenTrackingFraction = appOpenTrackingFraction
         }
 
+    /**
+     * Restores the defaults of the app-open puzzle gap, the screen after app pause and the
+     * app-open tracking flag and fraction. The app-open variant, user type and ad units belong to
+     * resetUserConfig() and resetAdUnitConfig().
+     */
+    fun resetAppOpenData() {
+        val defaults = defaultDataField.surfacingAppOpenData
+        appOpenPuzzleGap = defaults.appOpenPuzzleGap
+        screenAfterAppPause = defaults.screenAfterAppPause
+        appOpenTrackingFlag = defaults.appOpenTrackingFlag
+        appOpenTrackingFraction = defaults.appOpenTrackingFraction
+    }
+
     // --- runtime download time
     val runtimeDownloadTime: Long get() {
-        // Read-only here; the only writer in this class is setRuntimeDownloadTime.
+        // Read-only here; the writers in this class are setRuntimeDownloadTime and
+        // resetToDefaults.
         return mediationDataField.runtimeDownloadTime
     }
 
@@ -252,6 +324,22 @@
         mediationDataField.userConfig.appOpenUserType = appOpenUserType
     }
 
+    /**
+     * Restores the default variant and user type of all four ad formats. The userConfig instance
+     * stays the same, so a reference taken earlier shows the restored values.
+     */
+    fun resetUserConfig() {
+        val defaults = defaultDataField.userConfig
+        bannerVariant = defaults.bannerVariant
+        interstitialVariant = defaults.interstitialVariant
+        videoVariant = defaults.videoVariant
+        appOpenVariant = defaults.appOpenVariant
+        bannerUserType = defaults.bannerUserType
+        interstitialUserType = defaults.interstitialUserType
+        videoUserType = defaults.videoUserType
+        appOpenUserType = defaults.appOpenUserType
+    }
+
     // --- ad unit config
     val adUnitConfig: AdUnitConfig get() {
         return mediationDataField.adUnitConfig
@@ -278,4 +366,19 @@
     var appOpenAdUnit: List<String> get() = mediationDataField.adUnitConfig.appOpenAdUnit; set(appOpenAdUnit) {
         mediationDataField.adUnitConfig.appOpenAdUnit = appOpenAdUnit.toMutableList()
     }
+
+    /**
+     * Restores the default ad unit lists. The adUnitConfig instance stays the same, but each of
+     * its lists is replaced, so a list fetched earlier keeps its old content.
+     */
+    fun resetAdUnitConfig() {
+        // Assigned through the properties, whose setters copy, so the stored lists are never the
+        // ones held by defaultDataField.
+        val defaults = defaultDataField.adUnitConfig
+        bannerAdUnit = defaults.bannerAdUnit
+        interstitialAdUnit = defaults.interstitialAdUnit
+        rvBackfillAdUnit = defaults.rvBackfillAdUnit
+        videoAdUnit = defaults.videoAdUnit
+        appOpenAdUnit = defaults.appOpenAdUnit
+    }
 }
